Tapping "delete" on the menu screen and confirming sends the unbind request, but the screen gives no sign that anything is happening until the answer arrives. The row can still be tapped, and a second confirmation sends a second unbind for the same device. While the request is pending, the row should show that deletion is in progress and accept no further confirmations. If the request fails, the row should return to normal.

Right now the positive button of the confirmation dialog calls deleteDevice directly. deleteDevice looks up the subdomain in ConstantCache.deviceList and hands an UNBINDOWNERDEVICE command to SuporService.controlDevice. Nothing records that a request is already on its way. The delete row stays enabled and its label does not change, so the user can open the dialog again and confirm again. Two dialogs can also be stacked before either is confirmed. Each confirmation sends another unbind for the same deviceId. The second one probably fails once the first has gone through, and the user then sees "设备已删除" followed by "删除设备失败", or the reverse, for a single deletion.

I want a pending state on the screen. A boolean field, deleting, marks that an unbind is outstanding. Disabling the row stops new dialogs from opening, but it does not cover a dialog that is already open. So deleteDevice itself checks the flag. If it is set, it toasts a short "please wait" message and returns without sending anything. If it is not set, it sets the flag, disables the delete row and swaps its label to "正在删除..." so the user sees the request is running. It also keeps the original label so that label can be put back later. I fetch the row with findViewById inside deleteDevice and cast it to TextView, the same way tv_hotline is cast in onCreate. That way no new field has to be wired in onCreate. I prefer this to a progress dialog: it needs nothing beyond what the file already uses and keeps the change local.

In the callback, success leaves the flag set on purpose, because the screen finishes straight away and must not send anything more. error clears the flag, re-enables the row and restores the saved label before the existing handling runs. The re-login check, the Log.e line and the "删除设备失败" toast are unchanged. On the re-login codes the screen is closed anyway, so resetting the row first does no harm. The callback probably runs on the main thread, since it already calls ShowToast and finish, so touching the view there should be safe. The flag belongs to the activity instance, so a fresh MoreActivity starts with it false.

Example: deviceId is 42 and two dialogs are open. At present, confirming both sends two UNBINDOWNERDEVICE commands for 42. With the change, the first confirmation sends one command and disables the row. The second only shows the wait toast. Example two: the unbind fails with error code 1000. At present the row was never changed, and the only feedback is the log line and the failure toast. With the change, the label returns from "正在删除..." to its original text, the row is enabled again, and the same log and toast follow, so the user can retry.

A test should confirm several things. Calling deleteDevice twice before the callback yields a single controlDevice call. The row is disabled and relabelled while the request is pending. After error(), the row is enabled and the original text is back. After success(), no second request is possible before the screen finishes.

@@ -39,6 +39,9 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_hotline;
 	private long deviceId;
+	// Set while an unbind request is waiting for its answer, so a second confirmation does not
+	// send the command again.
+	private boolean deleting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,17 @@
 	}
 
 	private void deleteDevice() {
+		// A confirmation from a second dialog is ignored while the first unbind is still pending.
+		if (deleting) {
+			ShowToast("正在删除设备，请稍候");
+			return;
+		}
+		deleting = true;
+		// The row shows the pending state and cannot open another dialog until the answer arrives.
+		final TextView tv_delete = (TextView) findViewById(R.id.tv_delete);
+		final CharSequence deleteLabel = tv_delete.getText();
+		tv_delete.setEnabled(false);
+		tv_delete.setText("正在删除...");
 		// If no cached device has this id, the loop never assigns, and the command goes out with
 		// this empty subdomain.
 		String subDomain = "";
@@ -129,11 +143,16 @@
 				ShowToast("设备已删除");
 				// The main screen lists the devices again.
 				EventBus.getDefault().post(new DeleteDeviceEvent(MoreActivity.class));
+				// The pending state stays set: the screen closes and must not send another unbind.
 				finish();
 			}
 
 			@Override
 			public void error(ACException e) {
+				// The row returns to its normal state so the user can try again.
+				deleting = false;
+				tv_delete.setEnabled(true);
+				tv_delete.setText(deleteLabel);
 				// Any of these five error codes calls AppUtils.reLogin, which logs out, opens the
 				// login screen and finishes every registered screen. Every error is logged and
 				// toasted, whether or not it triggers re-login.
